Inserting a picture into a forum post starts a background upload, but the send menu item pays no attention to it. If the user taps send while that upload is still running, or after it has failed, the post goes out at once and its pictures may not display for readers. Nothing tells the author. When the latest picture upload has not been confirmed as successful, tapping send should warn the author and let them choose between sending anyway and staying in the editor. Posts without pictures, or with confirmed uploads, should send immediately as they do now.

The send menu item builds a map from `bbsType`, the trimmed title and `editor.createHtmlStr()`, and passes it straight to `postForm`. Nothing between the tap and the request considers whether pictures have reached the server. The upload is a separate asynchronous call, `postMultipart`, whose answer comes back later through an `ImageUploadHandler`. The two requests are unrelated as far as this screen is concerned.

That matters because the upload's answer feeds the content. On code 1 the handler calls `setServerImgDir` with the response text, and the generated HTML probably uses that directory to address its pictures. Content built before the answer arrives therefore probably points at the wrong place. Even if an earlier upload has already supplied a directory, the newest picture may not be on the server yet. Either way the author is left believing the post is fine.

So the screen needs to remember whether the latest upload is confirmed. I keep a reference to the handler of that upload in `pendingUpload`. It is set when the request starts and cleared when that same handler receives code 1. Null then means there is nothing to wait for, either because no pictures have been uploaded or because the latest request has succeeded.

A plain boolean is the obvious alternative, but it goes wrong with overlapping uploads. Suppose the author inserts picture A and then picture B before A's answer arrives. With a boolean, A's success clears the flag while B's request is still running, and send goes through without a warning. Comparing `activity.pendingUpload == this` ignores A's answer for this purpose, and only B's success clears the field. Each request carries all the pictures the editor holds at that moment, so confirming the newest one is enough and no count of outstanding requests is needed.

I also considered disabling send until the upload finishes. That would depend on every failure being delivered as a message, and whether `NetworkRequester` does that still has to be checked. If a failure arrived silently, the author could never send the post at all. A question with a way through has no such trap: a failed, lost or slow upload simply leaves the field set, and the author decides. The message says the upload is not complete, which holds in all three cases.

Take an author who inserts one picture and taps send before the answer comes. Today the map is filled and `postForm` runs immediately. With the new code `pendingUpload` holds that upload's handler, so the dialog opens and nothing is posted yet. Choosing 取消 closes it and leaves the editor as it was; choosing 仍然发送 calls `sendPost`. If the answer arrives with code 1 before the tap, the field is null and `sendPost` runs directly, with the same three fields going to the same path as before.

The posting code moves into `sendPost` because there are now two ways to reach it. It still builds the HTML when it runs, not when the dialog opens. That is useful when the upload succeeds while the question is on screen: the handler updates the editor, and choosing to send then picks up the new directory. The comment about HTML being built at the tap on the menu item has to change, since the dialog can now sit between the tap and the request.

A request can also start with an empty `imagePaths`. It still goes out exactly as today, but `pendingUpload` becomes null for it, because there is no picture the author could lose. One imprecise case remains: if an upload fails and the author then deletes the picture by hand, the field stays set and the warning still appears. One extra tap sends the post, and I prefer that to guessing at the editor's state. Offering a retry from the dialog would be a reasonable next step, but it is a larger change than this warning needs.

The clearing sits beside `setServerImgDir`, inside the check that the editor is still bound, so an upload counts as confirmed only once the editor has actually received its directory. The header comment describes the send flow, so it gains a mention of the question. The dialog uses the support `AlertDialog` builder and needs `DialogInterface` for its listener. Two fragments open this screen with an intent naming the activity class, and nothing about that entry point changes.

A test should pin down four things. With no upload started, send posts without asking. With an upload outstanding, send shows the dialog and posts only after the positive button. With uploads A and B outstanding, A's code 1 leaves the warning in place and B's removes it. Finally, an answer with any other code for the latest upload must leave the warning in place, since that is the failure the author most needs to hear about.

@@ -4,11 +4,12 @@
  * build HTML and shows it in a WebView dialog. Each result that is not cancelled inserts the
  * returned image into the editor, then uploads every image path the editor lists in one multipart
  * request. ImageUploadHandler gives the response text to the editor as its server image directory.
- * The send menu posts type, title and generated HTML, and SendResultHandler closes the screen on
- * success.
+ * The send menu posts type, title and generated HTML, asking first if the latest image upload is
+ * not confirmed yet, and SendResultHandler closes the screen on success.
  */
 package com.altatra.ksmaster.ui.main.master;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,35 @@
     @BindView(R.id.master_page_bbs_richeditor_title)
     protected EditText titleEdit;
     private String bbsType = "";
+    // Handler of the latest image upload until that upload succeeds, otherwise null. Every upload
+    // carries all images of the editor, so only the latest one has to be confirmed.
+    private ImageUploadHandler pendingUpload;
+
+    private void sendPost() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", bbsType);
+        map.put("title", titleEdit.getText().toString().trim());
+        // Builds the HTML at send time, so the content matches what the editor holds when the
+        // post goes out, also after the pending upload question.
+        map.put("content", editor.createHtmlStr());
+        NetworkRequester.getInstance().postForm(BBSRicheditorActivity.this, ApiPaths.bbsAdd, map, new SendResultHandler(this), 1);
+    }
+
+    /**
+     * Asks whether to send although the latest image upload has not succeeded (yet).
+     */
+    private void confirmSendWithPendingUpload() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("图片尚未上传完成,现在发送可能导致图片无法显示")
+                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showPreviewDialog() {
         // The title must be set on the editor before createHtmlStr, so that the generated HTML
@@ -133,7 +163,10 @@
             map.put("code", "bbs");
             // The files go under the part name "imageFile", with a code field of "bbs" as form
             // data.
-            NetworkRequester.getInstance().postMultipart(BBSRicheditorActivity.this, ApiPaths.uploadImage, "imageFile", imagePaths, map, new ImageUploadHandler(this), 1);
+            ImageUploadHandler uploadHandler = new ImageUploadHandler(this);
+            // Without any image there is nothing the send menu has to wait for.
+            pendingUpload = imagePaths.isEmpty() ? null : uploadHandler;
+            NetworkRequester.getInstance().postMultipart(BBSRicheditorActivity.this, ApiPaths.uploadImage, "imageFile", imagePaths, map, uploadHandler, 1);
 
         }
 
@@ -176,13 +209,11 @@
 
 
             case R.id.action_requirement_send:
-                Map<String, String> map = new HashMap<>();
-                map.put("type", bbsType);
-                map.put("title", titleEdit.getText().toString().trim());
-                // Builds the HTML at send time, so the content matches what the editor holds when
-                // the menu item is tapped.
-                map.put("content", editor.createHtmlStr());
-                NetworkRequester.getInstance().postForm(BBSRicheditorActivity.this, ApiPaths.bbsAdd, map, new SendResultHandler(this), 1);
+                if (pendingUpload != null) {
+                    confirmSendWithPendingUpload();
+                } else {
+                    sendPost();
+                }
 
                 break;
             default:
@@ -218,6 +249,10 @@
                     Log.v("debugtag", "msg.what = " + msg.obj.toString());
                     if (activity.editor != null) {
                         activity.editor.setServerImgDir(msg.obj.toString());
+                        // An older upload does not confirm images inserted after it started.
+                        if (activity.pendingUpload == this) {
+                            activity.pendingUpload = null;
+                        }
                     }
                     break;
 
